The system back key or gesture on the work-hours category picker closes the whole screen, even when the user has drilled into a sub-level. Only the action-bar back arrow steps up one level. System back should also return to the previous level, and leave the picker only from the top level.

Today the level stack lives in `mList`, and the only code that pops it is `back()`, which is bound to the action-bar arrow `img_action_bar_back`. When `mList` holds more than one entry, it removes the last one and shows the new last entry. Otherwise it calls `finish()`. Nothing overrides `onBackPressed`, so the system back key falls through to the base activity and closes the picker no matter how deep the user is. A user who taps a parent with children and then presses the device back key loses the whole selection and has to reopen the screen from the work-order page.

I want both entry points to share one pop routine instead of copying the stack logic. I will move the pop into a private `popLevel()` that returns true when it removed a level and false when the stack is at one level or fewer. Then `back()` keeps its behaviour, calling `finish()` when nothing was popped. The new `onBackPressed()` calls `super.onBackPressed()` in that case rather than `finish()`. That way the base swipe-back activity keeps whatever it normally does for a system back, such as its exit handling, and only the in-tree navigation is taken over. Calling `back()` from `onBackPressed` would bypass the superclass, so I avoid that.

Take a stack of `[root, children]`. Today a system back finishes the activity. With the change it removes `children` and the adapter shows `root`. A second system back finds size 1, so `popLevel()` returns false and the superclass handles the press. The result is the same as the arrow, except that the superclass closes the screen. An empty stack, for example offline with an empty cache or while the first load is still running, also returns false and leaves the screen, so nothing changes there. The null check on `mList` stays inside the helper.

A test should pin down the sequence of a push via `onItemClick`, then system back showing the root list with the activity still open, then a second back finishing it. It should also check that the result is not set to RESULT_OK on these exits. The comment in `back()` needs rewording, because the stack handling now lives in the helper.

@@ -106,14 +106,24 @@
     public void back() {
         // At one level or fewer the screen closes. For example, with [root, children] one tap pops
         // the children and shows root again, and the next tap finishes.
+        if (!popLevel()) {
+            finish();
+        }
+    }
+
+    /**
+     * Pops one level and shows the new top. Returns false without changing anything when one
+     * level or fewer is shown, so the caller decides how to leave the screen.
+     */
+    private boolean popLevel() {
         if (mList == null || mList.size() <= 1) {
-            finish();
-        } else {
-            // Pops first and then shows the new top, so the adapter always displays the last stack
-            // entry.
-            mList.remove(mList.size() - 1);
-            mAdapter.setList(mList.get(mList.size() - 1));
-        }
+            return false;
+        }
+        // Pops first and then shows the new top, so the adapter always displays the last stack
+        // entry.
+        mList.remove(mList.size() - 1);
+        mAdapter.setList(mList.get(mList.size() - 1));
+        return true;
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -174,6 +184,15 @@
         // Cancels by the element tag, so a response arriving after destroy does not update the
         // views.
         VolleyUtil.getInstance().cancelPendingRequests(mIncidentTypeNewElement);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up one level like the action-bar arrow; only at the top level
+        // does the default handling close the screen.
+        if (!popLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
